When a server manifest is rejected, the error says only that a file size or checksum is invalid, or that there are duplicate paths. It never says which entry is at fault, and a negative size is even reported as a bad checksum. These errors should identify the offending files and the rejected values, so a broken manifest can be corrected quickly. Which manifests are accepted must not change.

The checks themselves are sound, but their messages drop what they know. The duplicate check compares the number of distinct paths with the number of entries, so when it fails it has only a fact about the whole list and no path to report. The size check in `readEntries` has both `index` and `entry` at hand, yet it says just "Invalid file size". `validateEntry` joins the size bound and the checksum pattern in one condition with one message, "Invalid file checksum", so an entry with a perfectly good sha1 and a size of -5 is described wrongly.

I keep each condition and enrich only the failure text. Collecting every problem into a report object would be another route, but callers rely on `parse` and `select` either returning a list or throwing, and the downloader only asks whether `parse` succeeded before calling it again. Better messages on the same `IllegalArgumentException` fit that without touching any signature. For duplicates I count entries per path, because a nonempty set of counts above one is exactly the case where the distinct count falls short. In `validateEntry` I split the condition in two, with the size tested first, so an entry that is wrong in both respects is reported for its size.

Two examples show the difference. An entry at index 0 with path `serverdm/data/peds.ide` and the JSON string "12" as its size gives "Invalid file size" today; it will give `Invalid file size for entry 0 ("serverdm/data/peds.ide"): "12"`. The quotes matter, because without them the value would look like a valid number. If the same entry has the number -5 instead, it passes the `toLongOrNull` check and then fails in `validateEntry`, today as "Invalid file checksum" and afterwards as `Invalid file size for serverdm/data/peds.ide: -5`.

A few edge cases shape the details. The size check runs before the path is read with `getString`, and I want to keep that order, so the message uses `optString`, which yields an empty string for a missing path instead of throwing a different exception. The index then still locates the entry. A manifest that repeats many paths could produce a huge message, so I name at most five of them and let `joinToString` mark the rest with an ellipsis. Rejected sizes and checksums can also be arbitrarily long, so a small helper cuts the displayed text at 80 characters. Failures raised by `validateServerPath` keep whatever message that function produces.

Tests should pin down that a string size, a size of 12.0, a negative size and a malformed sha1 each still raise `IllegalArgumentException`, now with the path and value in the message. A list with one path three times should report that path with its count, and six different repeated paths should show five and an ellipsis. Any code that compares the old message texts exactly would notice the change; that is unlikely, but it still has to be checked.

@@ -27,7 +27,13 @@
         entries.forEach(::validateEntry)
         // Duplicates are checked on the whole list before filtering, so a repeated path outside
         // the prefix still rejects the manifest.
-        require(entries.map(ServerFileEntry::path).distinct().size == entries.size) { "Duplicate manifest paths" }
+        val duplicates = entries.groupingBy(ServerFileEntry::path).eachCount().filterValues { it > 1 }
+        require(duplicates.isEmpty()) {
+            // Names at most five paths, so a badly broken manifest still gives a readable message.
+            "Duplicate manifest paths: " + duplicates.entries.joinToString(limit = 5) { (path, count) ->
+                "$path ($count times)"
+            }
+        }
         val source = entries
             .filter { it.path.startsWith(PREFIX) && isSource(it.path.removePrefix(PREFIX)) }
             .map { it.copy(sha1 = it.sha1.lowercase()) }
@@ -60,7 +66,10 @@
         val size = entry.get("size")
         // The size must be a JSON number whose text parses as a Long, so a value such as 12.0 is
         // rejected even though it is numeric.
-        require(size is Number && size.toString().toLongOrNull() != null) { "Invalid file size" }
+        require(size is Number && size.toString().toLongOrNull() != null) {
+            // The path has not been checked yet and may be missing, so the index is given as well.
+            "Invalid file size for entry $index (${describe(entry.optString("path"))}): ${describe(size)}"
+        }
         ServerFileEntry(
             path = entry.getString("path"),
             size = size.toString().toLong(),
@@ -74,6 +83,16 @@
 
     private fun validateEntry(entry: ServerFileEntry) {
         validateServerPath(entry.path)
-        require(entry.size >= 0L && entry.sha1.matches(Regex("[0-9a-fA-F]{40}"))) { "Invalid file checksum" }
+        require(entry.size >= 0L) { "Invalid file size for ${entry.path}: ${entry.size}" }
+        require(entry.sha1.matches(Regex("[0-9a-fA-F]{40}"))) {
+            "Invalid file checksum for ${entry.path}: ${describe(entry.sha1)}"
+        }
+    }
+
+    // Formats a rejected value for an error message. Strings are quoted, so the text "12" can be
+    // told apart from the number 12, and long values are cut.
+    private fun describe(value: Any): String {
+        val text = if (value is String) "\"$value\"" else value.toString()
+        return if (text.length <= 80) text else text.take(80) + "..."
     }
 }
